The main-products screen tracks its rows twice: once in the row list and again in a separate hand-maintained counter that every add and delete must bump by exactly one. The save check walks rows by that counter rather than by the list, so any slip in the bookkeeping would read the wrong rows or fail outright. Saving also builds its joined text by printing the list and cutting off the brackets. I want the row list to be the only thing that decides which rows exist, and the joined text built directly. Everything visible must stay the same.

Today addProductItem raises lastIndex first and then inserts the new row with itemLayouts.add(lastIndex, item). A nearby comment explains that this only appends because lastIndex was just raised to the old list size. The delete listener removes its captured row by identity and lowers lastIndex by one. The field comment on itemLayouts states the invariant outright: the list's size must stay lastIndex + 1. checkProducts then loops i from 0 to lastIndex and calls itemLayouts.get(i). So the loop bound comes from the counter, while the rows come from the list.

That is one fact kept in two places. Nothing enforces the agreement except careful paired updates in two spots. If they ever drift, checkProducts either skips rows or throws IndexOutOfBoundsException from get(i). The positional insert is correct, but only because of the counter, and it needs a comment to justify it.

I want itemLayouts to be the single source of truth. The obvious move is to delete lastIndex entirely. It is a public field, though, and other parts of the program may read it, so I keep it. It stops being a second ledger and becomes a value derived from the list. A small private helper sets lastIndex to itemLayouts.size() - 1. Both addProductItem and the delete listener call it right after changing the list. The add becomes a plain itemLayouts.add(item), and the comment about inserting at lastIndex goes away because there is nothing left to explain. The "three calls leave lastIndex at 2" line on addProductItem stays true. I also reword the comments on itemLayouts and lastIndex, since the size-must-match warning no longer describes a rule callers have to uphold.

The delete button's tag was set from lastIndex after the increment, which is the old list size. I now compute it as itemLayouts.size() before the append. While the invariant held, that is the same integer: the first row is tagged 0, the second 1, and so on. The first-row check becomes itemLayouts.isEmpty(), which means the same as size() == 0. So the first row still hides its close button, which the existing tests check with View.GONE on position 0.

checkProducts switches to a for-each over itemLayouts. It reads every row the list holds, in display order, and stops at the first blank one with the same toast and false. The comment about a partially filled categoryList on an early return stays accurate. The collect prelude that clears or creates categoryList stays as it is, because the presenter may hold that list instance.

The loop in afterBindView that indexes categoryList from 0 to size() becomes a for-each as well. addProductItem never touches categoryList, so there is no concurrent-modification risk. The copy into a mutable ArrayList stays, for the clear() reason its comment already gives.

In onShopUpdated the joined text is built by taking categoryList.toString(), trimming it, and cutting off the first and last characters. List toString always starts with "[" and ends with "]" and puts ", " between elements, so the trim never changes anything. TextUtils.join(", ", categoryList) gives exactly the same string without the detour. Take categoryList ["tea", "rice"]. The current lines give "[tea, rice]", then "tea, rice". The new line gives "tea, rice". For an empty list the current lines turn "[]" into "", and join also gives "". The stored value on the session and the KeyValue posted under "mainpro" therefore do not change, which matters because that text goes back to the user profile and probably to a server later.

I considered making the rows a richer structure, or moving delete handling into a single click listener that reads the tag. That would touch the public fields deleteIv, et and mMainProduct and the onClick switch, which is more than the duplication warrants. The tag is not read anywhere in these lines, so I leave its meaning alone and only change how its value is computed.

An example of the row flow: with mainPro "a,b,c", afterBindView builds three rows and lastIndex ends at 2 under both versions. Deleting the middle row leaves itemLayouts at size 2. Before, lastIndex came down from 2 to 1 by decrement. Now the helper sets it to 1 from the size. Tapping add with both rows filled appends a third row, and lastIndex is back at 2. Filling the new row and saving makes checkProducts collect the three trimmed texts in list order, as before. That is the scenario the existing screen test drives. It should keep passing unchanged, with three rows after load, the first close button gone, and a save after deleting, adding and filling a row.

For a test, I would also assert that lastIndex equals itemLayouts.size() - 1 after every add and delete. I would check that a blank row anywhere, including the last one, still blocks both add and save. And I would check that the joined value posted on save is "a, b" for rows "a" and " b ", confirming the trim and the unchanged separator.

@@ -69,14 +69,14 @@
     public ArrayList<String> categoryList;
 
     /**
-     * Rows in display order; checkProducts reads positions 0 to lastIndex, so this list's size
-     * must stay lastIndex + 1.
+     * Rows in display order; this list alone decides which rows exist and which rows
+     * checkProducts reads.
      */
     public ArrayList<LinearLayout> itemLayouts;
 
     public ShopFieldPresenter mPresenter;
 
-    // Index of the last product row in itemLayouts
+    // Index of the last product row in itemLayouts, always derived as itemLayouts.size() - 1
     public int lastIndex = -1;
 
     /**
@@ -85,7 +85,6 @@
      */
     public void addProductItem(String product) {
         mMainProduct = findViewById(R.id.shop_product_ll);
-        lastIndex++;
         final LinearLayout item = (LinearLayout) View.inflate(this, R.layout.item_shop_product, null);
         et = item.findViewById(R.id.shop_add_product_name_et);
         deleteIv = item.findViewById(R.id.shop_add_product_close_iv);
@@ -93,23 +92,30 @@
             et.setText(product);
         }
         // The first row cannot be deleted
-        if (itemLayouts.size() == 0) {
+        if (itemLayouts.isEmpty()) {
             deleteIv.setVisibility(View.GONE);
         }
-        deleteIv.setTag(Integer.valueOf(lastIndex));
-        // Inserting at lastIndex appends, because lastIndex was just raised to the old list size.
-        itemLayouts.add(lastIndex, item);
+        // The tag is the position the row takes once appended.
+        deleteIv.setTag(Integer.valueOf(itemLayouts.size()));
+        itemLayouts.add(item);
+        syncLastIndex();
         mMainProduct.addView(item);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row captured by this listener is removed by identity, and lowering lastIndex
-                // keeps it at the last valid position.
+                // The row captured by this listener is removed by identity.
                 itemLayouts.remove(item);
                 mMainProduct.removeView(item);
-                lastIndex--;
+                syncLastIndex();
             }
         });
+    }
+
+    /**
+     * Derives lastIndex from itemLayouts so the two can never drift apart.
+     */
+    private void syncLastIndex() {
+        lastIndex = itemLayouts.size() - 1;
     }
 
     /**
@@ -127,8 +133,8 @@
         }
         // Stops at the first blank row with a toast and false, so with collect true categoryList
         // may hold only the rows before it.
-        for (int i = 0; i <= lastIndex; i++) {
-            EditText etContent = itemLayouts.get(i).findViewById(R.id.shop_add_product_name_et);
+        for (LinearLayout item : itemLayouts) {
+            EditText etContent = item.findViewById(R.id.shop_add_product_name_et);
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u4e3b\u8425\u4ea7\u54c1");
@@ -155,8 +161,8 @@
             // allow.
             categoryList = new ArrayList<>(Arrays.asList(mainPro.split(",")));
 
-            for (int i = 0; i < categoryList.size(); i++) {
-                addProductItem(categoryList.get(i));
+            for (String product : categoryList) {
+                addProductItem(product);
             }
         } else {
             addProductItem("");
@@ -166,11 +172,8 @@
 
     @Override
     public void onShopUpdated() {
-        // For example, [tea, rice] prints as "[tea, rice]", and dropping the first and last
-        // characters gives "tea, rice".
-        String listText = categoryList.toString().trim();
-        // Strip the surrounding brackets of the list's string form
-        String joined = listText.substring(1, listText.length() - 1);
+        // For example, [tea, rice] gives "tea, rice", the same separator the list's string form uses.
+        String joined = TextUtils.join(", ", categoryList);
         UserSession.getInstance().getUser().shopInformation.mainPro = joined;
         EventBus.getDefault().post(new KeyValue("mainpro", joined));
         finish();
